Pull-down to refresh sometimes takes over when the list is not quite at its top. On a list with row dividers, a user who has scrolled down by only a pixel or two and then drags down gets the refresh pull instead of the list scrolling back those pixels. The list is reported as "at the top" as soon as the first real row is anywhere at or below the top padding. The pull should engage only when the list really cannot scroll further up. The existing case of a re-laid list whose empty header row has dropped out must keep working.

The pull-start check answers one question: is the list scrolled all the way up? Today it says yes in three cases. The first is when the list is not visible. The second is when the list has no children. The third is when the first visible position is 0 or 1 and the top of child 0 is at or below the list's top padding. Allowing position 1 is deliberate. The refreshable list carries an empty FrameLayout as a header at row 0, so its height is zero. The comment notes that on a re-layout at the very top this header can be left out, and row 1 then becomes the first child.

The trouble is that this condition also holds in a state that is not at the top. ListView leaves its divider height between every pair of laid-out rows, and that probably includes the gap between the header and row 1. At rest, then, the zero-height header has both top and bottom at the top padding, and row 1 begins one divider height lower. If the user scrolls down by any amount up to the divider height, the header's bottom moves above the padding and the header is dropped as off-screen. The first visible position becomes 1. Row 1's top still lies at or below the padding, because the divider gap absorbed the scroll. The present condition reports "ready" in this state. A downward drag is then handed to the pull-to-refresh gesture instead of scrolling the list back.

Two examples, with a top padding of 0 and a divider height of 2. Scrolled by 1 pixel, the header is gone, the first visible position is 1 and row 1's top is 1. The present check compares 1 >= 0 and reports ready. Scrolled by exactly 2 pixels, row 1's top is 0, and the present check compares 0 >= 0 and reports ready again. In both cases the list can still scroll up.

The fix is to make the position-1 case account for the divider that should stand above row 1. Row 1 counts as at the top only if its top, minus the list's divider height, is still at or below the top padding. In other words, the whole divider gap must still be on screen. In the two examples this gives 1 - 2 = -1 and 0 - 2 = -2. Both are below 0, so neither state is ready any more. At the true top, with the header present, the first visible position is 0 and the header's top equals the padding, so that case stays ready.

The re-laid case the comment protects must keep working. If the divider height is 0, the new test for row 1 reduces to exactly the present one: top >= paddingTop. A re-laid list whose header dropped out with row 1 at the padding is still ready. If the divider height is positive and the header somehow drops out at the true top, row 1 sits at padding plus divider. The new test then gives exactly paddingTop >= paddingTop, which is still ready. A list with no divider drawable probably reports a divider height of 0, so it also behaves as before.

While I am in this method I split the single long boolean expression into explicit branches. The not-visible and no-children cases return true as before. Position 0 keeps the plain top-against-padding test, because there child 0 is the header itself and no divider lies above it. Position 1 gets the divider-aware test. Any later position returns false, as the present `<= 1` already implies. The comment about the dropped header moves onto the position-1 branch and gains a sentence on why the divider matters, so that it stays accurate.

I considered two other approaches. One is to ask the list for its header count instead of relying on the literal row 1. The header is created in this class and is always exactly one view, so that would change nothing today and would only widen the change. The other is to track the scroll offset through a scroll listener. That adds state and a listener slot that screens might want for themselves, while the child geometry already tells us everything. Reading getDividerHeight is a plain ListView call on the same view the method already uses.

The pull-end check needs no matching change. It compares the last child's bottom with the list height minus the bottom padding, and no divider is laid out after the last row, so that test is already exact. Item positions, click listeners, the adapter and the empty view are untouched, so screens that count from position 1 see no difference.

A test should pin these cases down. With a nonzero divider, the list at rest is ready. Scrolled by less than the divider height, it is not ready. Scrolled by exactly the divider height, it is not ready. Scrolled further, it is not ready. With a zero divider and the header dropped after a re-layout, row 1 at the padding is still ready. A hidden list and a list with no children remain ready in every configuration.

@@ -31,9 +31,21 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView lv = getRefreshableView();
-        // the empty loading header (row 0) drops out of a re-laid list at its top, so row 1 at the top counts too
-        return lv.getVisibility() != VISIBLE || lv.getChildCount() == 0
-                || lv.getFirstVisiblePosition() <= 1 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+        if (lv.getVisibility() != VISIBLE || lv.getChildCount() == 0) {
+            return true;
+        }
+        int first = lv.getFirstVisiblePosition();
+        int top = lv.getChildAt(0).getTop();
+        if (first == 0) {
+            // the empty loading header is the top child: at the top unless it has moved above the padding
+            return top >= lv.getPaddingTop();
+        }
+        if (first == 1) {
+            // the empty loading header (row 0) drops out of a re-laid list at its top, so row 1 at the top counts too;
+            // the divider below the header lies above row 1, so all of it must still be on screen
+            return top - lv.getDividerHeight() >= lv.getPaddingTop();
+        }
+        return false;
     }
 
     @Override
